The cloud-first strategy tries engines in an order that is written out as four separate hand-coded if-chains, one per result state. Nothing can change that order short of editing the code. For example, nothing can prefer engine 5 over engine 6 for fresh results, or give another state a fallback list at all. The order needs to be adjustable per state at runtime by the owning policy. Until something changes it, every state must keep exactly today's order and results. An empty order should mean "no engine" for that state. Engine ids that could be confused with the "none" answer of 0 must be refused.

Right now chooseEngine switches on scanResult.state and, for each of the four states it knows, walks a fixed chain of manager.enabledEngines.get(id, false) checks. State 0 tries 2, 6, 1, 5. State 1 tries 6, 1, 5. State 7 tries only 5. State 11 tries 1, 5. Any other state falls through to return 0. The engine lists are the only thing that differs between the cases. The logic is the same four times over: return the first id whose flag is set, otherwise 0. That duplication is why the order cannot be touched without editing code. It is also why adding a fallback for a new state means copying yet another block of ifs.

I want the lists to become data held by the strategy. chooseEngine then becomes a single loop over the list for the current state. The strategy is created once per policy with new CloudFirstStrategy(this), so the constructor is the natural place to install the defaults. A package-private setEngineOrder(int state, int... engines) lets the policy, or anything else in the package, replace one state's list. The policy already works this way for engine enabling, since it flips enabledEngines through setEnabled. Keeping the order inside the strategy makes sense, because the order is a cloud-first decision and not a policy-wide one.

For storage I considered an int[][] indexed by state. The states in use are 0, 1, 7 and 11, which is sparse. A caller might also set an order for any other state value, so an array would need bounds handling and mostly empty rows. A HashMap<Integer, int[]> from java.util handles arbitrary state values directly. A missing entry cleanly means "no list", which gives 0, the same as today's fall-through for unknown states. It needs only two standard-library imports. I do not want to reach for any platform collection the file does not already import.

The defaults must reproduce today's results exactly, so the constructor puts {2, 6, 1, 5} for 0, {6, 1, 5} for 1, {5} for 7 and {1, 5} for 11. The new loop returns the first id in the array for which enabledEngines.get(engine, false) is true, and 0 if none is. For every combination of enabled flags, that is the same answer the if-chains give.

Take two examples. Suppose state is 0 and only engines 6 and 5 are enabled. Today the chain skips 2, finds 6 and returns 6. With the default list the loop also skips 2 and returns 6. After setEngineOrder(0, 5, 6), the same input returns 5. Now suppose state is 11 and only engine 6 is enabled. Today 1 and 5 are both off, so the result is 0. The default list {1, 5} gives 0 as well. State 3 has no case today and no entry in the map, so it gives 0 both before and after.

setEngineOrder has two edge cases. First, 0 is already the "nothing left" answer of chooseEngine. If someone put 0 into a list and enabledEngines happened to hold true for 0, the loop would return 0. A caller could not tell that apart from "no engine". A negative id makes no sense as an engine either. So the method rejects any id that is not positive with an IllegalArgumentException naming the bad value, and it checks all ids before storing anything. Second, the varargs array belongs to the caller. If I stored it as is, a later write into that array would silently change the order. I store engines.clone() instead. An empty call such as setEngineOrder(7) stores an empty array, and chooseEngine then returns 0 for that state. That is the stated meaning of an empty order. Passing a null array fails with a NullPointerException in the validation loop, and I leave it that way.

Scans probably run off the thread that configures the policy. The header comment already promises that setEnabled and cancel take effect on the next decision. I want the same for order changes. HashMap is not safe for concurrent put and get, so both setEngineOrder and the lookup in chooseEngine synchronize on the map. The lookup only holds the lock long enough to fetch the array reference. The stored arrays are never written after being put, because they are private clones. So the loop can iterate outside the lock without seeing a half-updated list. An order set between two calls is seen by the next chooseEngine call.

needsScan stays as it is. It still decides from state and fileInfo.level, and in state 1 it still checks engine 6's enabled flag directly. That flag reflects whether engine 6 is available, not where it sits in the order, so it is not tied to the list. chooseEngine also keeps not looking at manager.cancelled. That is a separate question from ordering, and I am not changing it here.

The file's header comment says chooseEngine picks "from a fixed list for each state". Once the lists can be replaced, that is no longer true. I reword it to say the engine comes from the order list kept for each state, that the lists start as the cloud-first defaults and that setEngineOrder replaces one. The sentence about enabledEngines and cancelled being read on every call stays. I also reword the one-line comment above chooseEngine so that it mentions the state's order list.

Callers see no difference unless they call the new method. The constructor signature is unchanged, so new CloudFirstStrategy(this) in the policy still compiles. accepts and chooseEngine keep their signatures and their results for the defaults.

Tests should pin down several things. For each of the states 0, 1, 7 and 11, and for every subset of the engine ids 1, 2, 5 and 6 being enabled, chooseEngine must match the old chains, and a state with no list must give 0. After setEngineOrder(0, 5, 6) with 5 and 6 enabled, the result must be 5. An empty order must give 0. Passing 0 or a negative id must throw and leave the previous list untouched. Writing into the array after passing it must not affect later results.

@@ -1,24 +1,49 @@
 /*
  * Makes the cloud-first engine choices for ScanPolicy. accepts judges from a result's state and
  * fileInfo.level whether another engine should look at it. chooseEngine returns the first enabled
- * engine from a fixed list for each state, or 0 when none of them is enabled. Both read the owning
- * policy's enabledEngines and cancelled fields on every call, so setEnabled and cancel take effect
- * on the next decision.
+ * engine from the order list kept for each state, or 0 when none of them is enabled or the state
+ * has no list. The lists start as the cloud-first defaults and setEngineOrder replaces one. Both
+ * read the owning policy's enabledEngines and cancelled fields on every call, so setEnabled and
+ * cancel take effect on the next decision.
  */
 package unnamed;
 
 import com.qihoo.security.services.ScanResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CloudFirstStrategy implements EngineSelector {
     final ScanPolicy manager;
+    private final Map<Integer, int[]> engineOrder = new HashMap<Integer, int[]>();
 
     CloudFirstStrategy(ScanPolicy manager) {
         this.manager = manager;
+        engineOrder.put(0, new int[]{2, 6, 1, 5});
+        engineOrder.put(1, new int[]{6, 1, 5});
+        engineOrder.put(7, new int[]{5});
+        engineOrder.put(11, new int[]{1, 5});
     }
 
     @Override
     public boolean accepts(ScanResult scanResult) {
         return needsScan(scanResult);
+    }
+
+    /**
+     * Replaces the order in which chooseEngine tries engines for the given state, starting with the
+     * next call. An empty order makes chooseEngine return 0 for that state. Engine ids must be
+     * positive, since 0 already means that no engine is left.
+     */
+    void setEngineOrder(int state, int... engines) {
+        for (int engine : engines) {
+            if (engine <= 0) {
+                throw new IllegalArgumentException("engine id must be positive: " + engine);
+            }
+        }
+        synchronized (engineOrder) {
+            engineOrder.put(state, engines.clone());
+        }
     }
 
     /**
@@ -55,48 +80,20 @@
         return result;
     }
 
-    // Picks the next enabled engine for the current state; 0 means none.
+    // Picks the first enabled engine from the current state's order list; 0 means none.
     @Override
     public int chooseEngine(ScanResult scanResult) {
-        switch (scanResult.state) {
-            case 0:
-                if (manager.enabledEngines.get(2, false)) {
-                    return 2;
-                }
-                if (manager.enabledEngines.get(6, false)) {
-                    return 6;
-                }
-                if (manager.enabledEngines.get(1, false)) {
-                    return 1;
-                }
-                if (manager.enabledEngines.get(5, false)) {
-                    return 5;
-                }
-                break;
-            case 1:
-                if (manager.enabledEngines.get(6, false)) {
-                    return 6;
-                }
-                if (manager.enabledEngines.get(1, false)) {
-                    return 1;
-                }
-                if (manager.enabledEngines.get(5, false)) {
-                    return 5;
-                }
-                break;
-            case 7:
-                if (manager.enabledEngines.get(5, false)) {
-                    return 5;
-                }
-                break;
-            case 11:
-                if (manager.enabledEngines.get(1, false)) {
-                    return 1;
-                }
-                if (manager.enabledEngines.get(5, false)) {
-                    return 5;
-                }
-                break;
+        int[] order;
+        synchronized (engineOrder) {
+            order = engineOrder.get(scanResult.state);
+        }
+        if (order == null) {
+            return 0;
+        }
+        for (int engine : order) {
+            if (manager.enabledEngines.get(engine, false)) {
+                return engine;
+            }
         }
         return 0;
     }
